Whether a printer command shows a notification, and whether it is saved to the database, is decided in `PrinterCommandType` by two hand-kept lists that sit apart from the commands themselves. Reading one command's entry tells you nothing about either behaviour, and a new command can be added without anyone noticing that the lists exist. I'd like each command's own entry to state how it is treated wherever that differs from the usual case, with the usual case spelled out in one place. Every existing command must keep its current code, display name, notification behaviour and saving behaviour, and callers should not need changes.

`PrinterCommandType` answers two policy questions about each command. `needToShowNotification()` builds a set of five constants and returns true when the receiver is not in it. `saveToDatabase()` builds a set of seven constants and returns true when the receiver is in it. The constants carry only a code and a string resource, so their entries give no hint that either policy exists.

The weakness is the distance between the declaration and the rule. To learn how `COPY_RECEIPT` behaves, I have to read its entry and then search two lists with opposite senses, because one names exceptions to showing and the other names commands to save. Someone who adds a constant gets "notify, do not save" without ever seeing that choice. That is a reasonable fallback for something like `SYNC_TIME`, but it would be wrong for a new cash operation that belongs in the database, and nothing near the constants would suggest it.

I want the policy to be part of the constant. The constructor gains two private Boolean properties, `showsNotification` and `savedToDatabase`, and the two functions simply return them. The functions keep their names, their empty parameter lists and their Boolean result, so any code that calls them still compiles. The new properties are private because the functions already are the public way to ask these questions, and a second public route to the same answer would only cause confusion.

The new parameters get defaults: true for `showsNotification` and false for `savedToDatabase`. These are exactly the answers the present sets give to a command that appears in neither of them. I considered making both parameters mandatory, which would force a decision for every new command. The cost is that entries such as `CONNECTION` and `MARKING_VALIDATION` would repeat the same pair of values, and the commands that really differ would be harder to spot. With defaults, only the exceptions carry a flag, and the usual case can be read in the constructor. A forgotten flag is still possible, but the flags on neighbouring entries make the question visible. I pass them as named arguments, because a bare `true` or `false` after the string resource would be unreadable.

A smaller fix would be to move the two sets into properties so that they are not rebuilt on every call. That removes a little allocation but leaves the real problem, since the lists would still be separate from the constants. Overriding the functions in individual constants would put the rule in the right place, but it needs a class body for each exception just to return a constant value. A single three-way category would also fit today, because no command is both silent and saved. However, the two questions are independent, and a category would rule out that combination for no good reason.

Two commands show that the results hold. For `WITHDRAWAL`, code 5, the present notification set does not contain it, so `needToShowNotification()` returns true, and the save set does contain it, so `saveToDatabase()` returns true. Afterwards its entry sets `savedToDatabase = true` and leaves `showsNotification` at its default of true, so both calls still return true. For `GET_SETTINGS`, code 15, the present results are false and false. Its entry will set `showsNotification = false` and keep the saving default, which gives false and false again.

The easiest one to miss is `CORRECTION_1_2`, because it stands away from `CORRECTION` and uses the same display string. It is in the present save set, so it needs its own `savedToDatabase = true`. Its comment says that it differs from `CORRECTION` only by code, and that remains true as long as both entries carry the same flag. `DISCONNECTION` also deserves care: it sits right after `REPORT_Z`, which is saved, but it belongs to the silent group and must get the other flag.

The comments have to follow the code. The ones on the two functions speak of "these five" and "these seven" commands, which makes no sense once no list stands below them, so they should point to the flags instead. The header comment says that the enum sorts the commands into groups, and it should now say that each constant declares its own treatment.

A test should go through all constants and compare the complete group for each function with an expected set written out in the test. The silent group is `LOAD_OFD_SETTINGS`, `CHANGE_OFD_SETTINGS`, `LOAD_OFD_STATUS`, `GET_SETTINGS` and `DISCONNECTION`. The saved group is `REPORT_RECEIPT`, `CORRECTION`, `CORRECTION_1_2`, `COPY_RECEIPT`, `WITHDRAWAL`, `INSERTION` and `REPORT_Z`. Comparing whole groups catches both a missing flag and a misplaced one, which spot checks on a few commands would not. The codes should be pinned as well, because the header comment describes them as stored values and the entries that hold them are being rewritten.

@@ -1,6 +1,6 @@
 /*
  * Enumerates printer operations, each with a numeric code and a string resource for its display
- * name. It also sorts them into those that show a notification and those that are saved to the
+ * name. Each constant also declares whether it shows a notification and whether it is saved to the
  * database. getByCode maps a stored code back to its constant.
  */
 package com.solrelor.register.drivers
@@ -8,57 +8,50 @@
 import com.solrelor.register.R
 import com.privevex.common.util.Util
 
-enum class PrinterCommandType(val code: Int, private val nameRes: Int) {
+enum class PrinterCommandType(
+        val code: Int,
+        private val nameRes: Int,
+        private val showsNotification: Boolean = true,
+        private val savedToDatabase: Boolean = false
+) {
 
     CONNECTION(0, R.string.printer_command_connection),
     REPORT_X(1, R.string.printer_command_report_x),
-    REPORT_RECEIPT(2, R.string.printer_command_report_receipt),
-    CORRECTION(3, R.string.printer_command_correction),
-    INSERTION(4, R.string.printer_command_insertion),
-    WITHDRAWAL(5, R.string.printer_command_withdrawal),
-    LOAD_OFD_SETTINGS(6, R.string.printer_command_load_ofd_settings),
-    CHANGE_OFD_SETTINGS(7, R.string.printer_command_change_ofd_settings),
-    LOAD_OFD_STATUS(8, R.string.printer_command_load_ofd_status),
+    REPORT_RECEIPT(2, R.string.printer_command_report_receipt, savedToDatabase = true),
+    CORRECTION(3, R.string.printer_command_correction, savedToDatabase = true),
+    INSERTION(4, R.string.printer_command_insertion, savedToDatabase = true),
+    WITHDRAWAL(5, R.string.printer_command_withdrawal, savedToDatabase = true),
+    LOAD_OFD_SETTINGS(6, R.string.printer_command_load_ofd_settings, showsNotification = false),
+    CHANGE_OFD_SETTINGS(7, R.string.printer_command_change_ofd_settings, showsNotification = false),
+    LOAD_OFD_STATUS(8, R.string.printer_command_load_ofd_status, showsNotification = false),
     REPORT_OFD_DIAGNOSTIC(9, R.string.printer_command_report_ofd_diagnostic),
     UPLOAD_OFD_DATA(10, R.string.printer_command_upload_ofd_data),
     PRINT_TERMINAL_SLIP(11, R.string.printer_command_terminal_slip),
-    COPY_RECEIPT(12, R.string.printer_command_receipt_copy),
-    REPORT_Z(13, R.string.printer_command_report_z),
-    DISCONNECTION(14, R.string.printer_command_disconnection),
-    GET_SETTINGS(15, R.string.printer_command_get_settings),
+    COPY_RECEIPT(12, R.string.printer_command_receipt_copy, savedToDatabase = true),
+    REPORT_Z(13, R.string.printer_command_report_z, savedToDatabase = true),
+    DISCONNECTION(14, R.string.printer_command_disconnection, showsNotification = false),
+    GET_SETTINGS(15, R.string.printer_command_get_settings, showsNotification = false),
     MARKING_VALIDATION(16, R.string.printer_command_marking_validation),
     /**
      * Shares CORRECTION's display string, so both show the same operation name and differ only by
      * code.
      */
-    CORRECTION_1_2(17, R.string.printer_command_correction),
+    CORRECTION_1_2(17, R.string.printer_command_correction, savedToDatabase = true),
     SYNC_TIME(18, R.string.printer_command_sync_time);
 
     val operationName: String get() = Util.getString(nameRes)
 
     /**
-     * A notification is shown for every command except these five settings, status and
-     * disconnection commands.
+     * A notification is shown for every command except the settings, status and disconnection
+     * commands declared with showsNotification = false.
      */
-    fun needToShowNotification() = !setOf(
-            LOAD_OFD_SETTINGS,
-            CHANGE_OFD_SETTINGS,
-            LOAD_OFD_STATUS,
-            GET_SETTINGS,
-            DISCONNECTION).contains(this)
+    fun needToShowNotification() = showsNotification
 
     /**
-     * Only these seven receipt, cash and report commands are saved to the database.
+     * Only the receipt, cash and report commands declared with savedToDatabase = true are saved
+     * to the database.
      */
-    fun saveToDatabase() = setOf(
-            REPORT_RECEIPT,
-            CORRECTION,
-            CORRECTION_1_2,
-            COPY_RECEIPT,
-            WITHDRAWAL,
-            INSERTION,
-            REPORT_Z
-    ).contains(this)
+    fun saveToDatabase() = savedToDatabase
 
     /**
      * Returns the constant name, for example "REPORT_Z", not the localized operationName.
